The combined dashboard forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on returning from a screen opened on top of it, the pager always opens on the first page again. Someone reading the second dashboard is thrown back to the first and has to switch again each time.

The dashboard should come back on the page that was last selected, with the matching tab highlighted. This must also hold after the system recreates the activity. A newly opened dashboard should still start on the first page, and the pager's own state saving should stay off.

The cause is in `onViewCreated`. It assigns a new adapter to `combinedDashboardViewPager` and then sets `isSaveEnabled` to false, so the pager neither saves nor restores its current page. The comment above that line says so itself: a recreated view starts from its defaults. For a `ViewPager2`, the default current item is 0. Nothing in the fragment makes up for this, because no other place records the page.

The shortest fix would be to delete the `isSaveEnabled = false` line, but I don't want to do that. The saved state of a `ViewPager2` holds more than the page index, since it can also include the state of its adapter. With an adapter that hosts fragments, restoring that state can fail if the adapter already has content. Someone turned saving off on purpose, probably for a reason of that kind, though I can't confirm it from this code. The user only needs one integer back, so I keep the pager's own saving disabled and let the fragment remember the index.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, so a plain property is enough. When the activity is recreated, the fragment instance itself is normally replaced, so the value has to go through the saved instance state. I therefore keep `selectedPage` as a property and write it to the bundle in `onSaveInstanceState` under a private key, `KEY_SELECTED_PAGE`. The argument keys stay as they are, so `HomeViewModel`, which calls `createBundle`, is unaffected.

I considered reading `currentItem` from the pager inside `onSaveInstanceState` instead of tracking it. That breaks down when the fragment is on the back stack, because state can be saved while no view exists and the binding is probably not usable then. A `ViewPager2.OnPageChangeCallback` that copies each selected position into `selectedPage` avoids the problem, because saving never touches the view. It also behaves well when a tab is tapped: the pager reports the new position as soon as the animated change starts, so a rotation halfway through the animation keeps the page the user asked for.

The place where the value is read back matters for a similar reason. If I restored it in `onViewCreated`, a fragment on the back stack could go through two activity recreations without its view ever being built. The second save would then write the initial 0 over the real page. Reading it in `onCreate` closes that gap, since `onCreate` runs for every new instance whether or not a view follows. When there is no saved state, `selectedPage` keeps its initial 0, so a freshly opened dashboard starts on the first page as it does today.

The order inside `onViewCreated` is important too. Assigning an adapter resets the pager's current item, so `setCurrentItem(selectedPage, false)` has to come after it. It should also come before the mediator is attached, because `TabLayoutMediator` selects the tab that matches the pager's current item at that moment. Passing false for smooth scrolling means the user doesn't see the pager slide from the first page on every rotation. I register the callback only after the page is set, so it starts from a pager that already holds the right position.

Take a user on the second page, position 1, who rotates the device. Under the present lines the new pager has current item 0, and the first tab is selected. Under the new lines the callback has stored 1, the bundle carries 1, `onCreate` reads it, and both the pager and the tab strip come up on position 1. For a user on the first page, the result is 0 before and after. In a one-page build the only position that can be recorded is 0, and `setCurrentItem` limits an index beyond the last item anyway.

The callback object belongs to the fragment, while the pager belongs to the view, so I unregister it in `onDestroyView`. Otherwise a discarded pager could still write to `selectedPage`. The call goes before `super.onDestroyView()`, because the base class probably releases the binding there; that order is safe either way.

A test should select position 1, recreate the activity, and check both the pager's `currentItem` and the tab layout's `selectedTabPosition`. A second case should replace the fragment with a back stack entry, recreate the activity twice, and then go back, since that pins down the restore in `onCreate`. A third should confirm that a fresh instance opens on position 0. The comment about starting from defaults stops being true, so it has to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torrevan.BuildConfig
@@ -22,6 +23,9 @@
     companion object {
         const val KEY_FIRST_FRAGMENT_TITLE = "KEY_FIRST_FRAGMENT_TITLE"
         const val KEY_SECOND_FRAGMENT_TITLE = "KEY_SECOND_FRAGMENT_TITLE"
+
+        // Saved state key for the page that was selected last. It is not a fragment argument.
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
 
         /**
          * The keys written here are the ones the tab mediator reads. Position 0 takes the first
@@ -43,6 +47,26 @@
     override val viewBinding: (LayoutInflater) -> FragmentCombinedDashboardBinding =
         FragmentCombinedDashboardBinding::inflate
 
+    // Kept in the fragment and not in the view, so it survives when only the view is destroyed,
+    // for example while the fragment is on the back stack.
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,8 +85,13 @@
         }
         binding.combinedDashboardViewPager.adapter = adapter
         // The pager's own saved state, including the current page, is not saved or restored with
-        // the fragment. A recreated view therefore starts from its defaults.
+        // the fragment. The fragment keeps the selected page itself and applies it below.
         binding.combinedDashboardViewPager.isSaveEnabled = false
+
+        // Setting the adapter resets the current page, so the page is applied after it. It is
+        // applied before the mediator is attached, so that the matching tab gets selected.
+        binding.combinedDashboardViewPager.setCurrentItem(selectedPage, false)
+        binding.combinedDashboardViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The mediator builds one tab per adapter item, so a one-page build uses only the first
         // title. Missing arguments leave a tab's text null.
@@ -77,4 +106,16 @@
             }
         }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the pager, because the view may already be destroyed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The binding is used before the super call, while the view is still available.
+        binding.combinedDashboardViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
 }
